The plain yes/no view always prints the binding confirmation hint under its buttons, whatever question the caller asks. The view with the token step has no hint line at all, although its Yes button can sit disabled with nothing on screen explaining why. Callers already choose the message and button labels, so let them choose the hint in both views too, including showing none. Existing calls must keep compiling and look exactly as they do today: the binding hint in the plain view, no hint in the token view.

YesNoView takes its message and both button labels as string resources, but it ends with a DisplayText whose text is hard-coded to R.string.binding_confirm_hint. The comment above that call says outright that the hint does not depend on what the caller passes. That suits a binding confirmation and is wrong for any other yes/no question. A caller who wants a different question has to accept a line about binding or write a separate view.

YesNoViewWithTokenView has the opposite gap. Its content ends with the button row, so there is no place for a hint. That is also where a hint helps most, because the Yes button is enabled only while verifier.tokenReady is true. A user who sees a greyed-out Yes gets no explanation unless the caller puts it into the message itself. Both gaps come down to the hint not being an input, so I want one answer for both views: a nullable string resource called hintRes, where null means no hint.

The obvious way is a fourth resource parameter with a default value, but its position is a problem. If it goes after onAction, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it goes before onAction, a call that passes the callback positionally inside the parentheses offers a function where an Int? is expected. I cannot assume which style callers use, so I keep the four-parameter functions as they are and add a five-parameter overload of each, with hintRes just before onAction. Both call styles then keep working, and the new overloads also accept a trailing lambda.

Neither overload gives hintRes a default, so the argument count alone decides which function is called. The four-parameter YesNoView delegates with R.string.binding_confirm_hint, and the four-parameter YesNoViewWithTokenView delegates with null. Today's behaviour is therefore spelled out in those two delegating calls, and each layout still exists only once. The cost is that hintRes is a fourth integer next to three others, so callers of the new overloads are better off naming their arguments.

The gap above the hint has to go along with the hint. In YesNoView a 20 dp Spacer sits between the button row and the text, and leaving it in place for a null hint would keep empty space at the bottom of the column. I put the Spacer and the DisplayText under the same null check, and I use the same block with the same 20 dp and colorNoD2 in the token view. It is short enough that a shared helper would not make either view easier to read.

Two calls show the difference. Today YesNoView with a message, a yes label, a no label and a callback draws the 20 dp gap and the binding hint. Afterwards it passes through the delegating function and draws the same two elements. The same call with hintRes = null does not compile today; afterwards it ends at the button row. For the token view, a call without a hint still ends at the row, while one with hintRes set to a caller's string gets the gap and that string below the buttons.

In the token view the hint block comes last in the column, after the verifier and the row, and hintRes is only read there. A caller may switch it between null and a resource while the view is on screen, and that should not disturb the remembered reloadTokenView or the verifier. The hint does not follow the token state by itself: it shows whatever the caller passes, whether Yes is enabled or not. Tying it to tokenReady would be a separate decision about behaviour that nobody needs yet.

The file's opening comment says YesNoView adds a fixed hint line, which stops being true, so it has to describe the new rule for both views. Compose UI tests should pin down four cases: the plain view without hintRes shows the binding hint, the plain view with null does not, the token view without hintRes shows no hint, and the token view with a resource shows that text. One call with a trailing lambda and one with a positional callback would guard source compatibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a message over a No and a Yes button and reports which was tapped through an action
- * callback. YesNoView sends the plain YesNoViewAction values and adds a fixed hint line under the
- * buttons. YesNoViewWithTokenView puts a submit verifier between the message and the buttons. Its
+ * callback. Both views can show a hint line under the buttons, chosen with hintRes. Without it,
+ * YesNoView shows the binding confirmation hint and YesNoViewWithTokenView shows none. YesNoView
+ * sends the plain YesNoViewAction values.
+ * YesNoViewWithTokenView puts a submit verifier between the message and the buttons. Its
  * Yes button stays disabled until the verifier reports a token, and tapping it asks the verifier
  * for that token, which the action then carries. The message and button labels come from string
  * resources passed in by the caller.
@@ -47,6 +49,18 @@
 	@StringRes noRes: Int,
 	onAction: (YesNoViewAction) -> Unit,
 ) {
+	YesNoView(msgRes, yesRes, noRes, R.string.binding_confirm_hint, onAction)
+}
+
+/** Same view with a hint chosen by the caller. A null [hintRes] leaves the hint line out. */
+@Composable
+fun YesNoView(
+	@StringRes msgRes: Int,
+	@StringRes yesRes: Int,
+	@StringRes noRes: Int,
+	@StringRes hintRes: Int?,
+	onAction: (YesNoViewAction) -> Unit,
+) {
 	// No is the outlined HoloButton on the left and Yes the filled NormalButton on the right. Each
 	// has weight 0.5, so the two split evenly the width left after the 24 dp gap.
 	SmallColumn {
@@ -80,9 +94,11 @@
 			)
 		}
 
-		Spacer(modifier = Modifier.height(20.dp))
-		// This hint is fixed and does not depend on the resources the caller passes.
-		DisplayText(text = stringResource(id = R.string.binding_confirm_hint), color = colorNoD2)
+		// The gap belongs to the hint, so both are left out together.
+		if (hintRes != null) {
+			Spacer(modifier = Modifier.height(20.dp))
+			DisplayText(text = stringResource(id = hintRes), color = colorNoD2)
+		}
 	}
 }
 
@@ -91,6 +107,18 @@
 	@StringRes msgRes: Int,
 	@StringRes yesRes: Int,
 	@StringRes noRes: Int,
+	onAction: (YesNoWithTokenViewAction) -> Unit,
+) {
+	YesNoViewWithTokenView(msgRes, yesRes, noRes, null, onAction)
+}
+
+/** Same view with a hint under the buttons. A null [hintRes] leaves the hint line out. */
+@Composable
+fun YesNoViewWithTokenView(
+	@StringRes msgRes: Int,
+	@StringRes yesRes: Int,
+	@StringRes noRes: Int,
+	@StringRes hintRes: Int?,
 	onAction: (YesNoWithTokenViewAction) -> Unit,
 ) {
 	// Starts false and is set to true once the anchor warns. It then stays true for the life of
@@ -154,6 +182,11 @@
 				},
 			)
 		}
+
+		if (hintRes != null) {
+			Spacer(modifier = Modifier.height(20.dp))
+			DisplayText(text = stringResource(id = hintRes), color = colorNoD2)
+		}
 	}
 }
 
